The save button's action is rebuilt only when `onSave` or `original` changes. It ignores the ten form states it reads from. If the surrounding sheet hands in fresh state holders while keeping the same callback and plant, the button keeps an action bound to the old holders. The enabled flag, meanwhile, already follows the new ones. The button can then look enabled for a name the user typed, but saving writes whatever the old holders contained. The remembered action should be refreshed whenever any of the values it was built from changes, not just two of them.

Right now `invoke` opens a group and computes `z` from two checks: `composer.f(this.onSave)` and `composer.h(this.original)`. It reads `composer.H()` and only constructs a new `ItemSaveAction` when `z` is true or the remembered slot holds `V.l_2.a`. That action is built from `onSave`, `original` and all eight of the `V.Z_2` state fields. Only the first two take part in deciding whether it is stale, so the remembered action is keyed on a subset of what it captures.

This causes a concrete mismatch. The `enabled` argument to `n3_2.m` is computed on every pass from `this.speciesState` and `this.nameState`, meaning the holders the current `FormContent` was given. The action comes out of the remembered slot and still points at whatever holders existed when it was first built. Say the parent supplies new holders with the same `onSave` and the same `original`. The new `nameState` holds "Basil" and the old `speciesState` and `nameState` both hold "". With the present lines, `z` is false and the slot is not `V.l_2.a`, so the old action stays. The button is enabled because the new name is not blank. Pressing it hands the old, blank values to `onSave`. With the new lines, the check on `nameState` reports a change, a fresh `ItemSaveAction` is built from the new holders, and the save carries "Basil".

My fix is to run the same kind of check that `original` already gets against every state field as well, and to fold all ten results into the rebuild condition. I move that into a small private method next to the constructor, so the line in `invoke` stays readable and the list of keys sits in one place beside the fields it mirrors. The method is private and the constructor, fields and `invoke` signature do not change, so nothing that builds a `FormContent` is affected.

One detail matters. The existing comment points out that the single `|` makes both checks run. I keep that property. Each check must be made on every pass, in the same order, so that whatever bookkeeping the composer does per call lines up between passes. A short-circuiting `||` would skip later checks once one reports a change. I write it as a running `boolean` updated with `|=`. That form always evaluates its right-hand side and keeps `onSave` first, then `original`, then the states in declaration order.

I considered dropping the remembered slot and building a new action on every pass. That would also fix staleness, but it throws away the point of remembering and contradicts the header, which says the action is kept across passes. I also considered keying only on `speciesState` and `nameState`, since those drive the enabled flag. That would still leave notes, dates and the other fields saving from stale holders, so every captured state belongs in the key.

Edge cases: when no holder changes, all checks report nothing and the remembered action is reused exactly as before, so the common path behaves the same. The first pass still builds through the `V.l_2.a` branch. The early exit that skips drawing when the low two flag bits equal 2 and `composer.y()` is true stays untouched and makes none of these checks, just as it made neither of the two before. The header comment states only that the action is kept across passes, so I update it. The in-method comment about the single `|` moves with the checks.

A test should compose the button with one set of holders, then recompose with the same `onSave` and `original` but new holders containing different text. It should assert that invoking the button's action passes the new values to `onSave`. A second case should recompose with the very same holders and assert that the action instance is the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Emits the item form's save button through S.n3_2.m and gives it an ItemSaveAction built from the
- * ten form states. The action is kept in the composer's remembered slot across passes, while the
- * enabled flag is worked out again on every pass from the species and name states.
+ * ten form states. The action is kept in the composer's remembered slot across passes and is built
+ * again as soon as onSave, original or any of the ten states differs from the previous pass, so it
+ * never saves from holders that are no longer on screen. The enabled flag is worked out again on
+ * every pass from the species and name states.
  */
 package app.garden;
 
@@ -38,6 +40,22 @@
         this.notesState = notesState;
     }
 
+    // Checks every value the ItemSaveAction is built from. Each check runs on every pass and in the
+    // same order, so |= is used and never a short-circuiting ||.
+    private boolean actionInputsChanged(V.p_2 composer) {
+        boolean z = composer.f(this.onSave);
+        z |= composer.h(this.original);
+        z |= composer.h(this.speciesState);
+        z |= composer.h(this.nameState);
+        z |= composer.h(this.locationState);
+        z |= composer.h(this.bedState);
+        z |= composer.h(this.plantedOnState);
+        z |= composer.h(this.wateringState);
+        z |= composer.h(this.fertilizingState);
+        z |= composer.h(this.notesState);
+        return z;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
@@ -47,9 +65,9 @@
             composer.M();
         } else {
             composer.R(-2029785102);
-            // The single | makes both checks run, and the action is rebuilt only when one of them
-            // returns true or H() gives V.l_2.a.
-            boolean z = composer.f(this.onSave) | composer.h(this.original);
+            // All twelve checks run, and the action is rebuilt when any of them returns true or
+            // H() gives V.l_2.a.
+            boolean z = actionInputsChanged(composer);
             Object remembered = composer.H();
             if (z || remembered == V.l_2.a) {
                 remembered = new ItemSaveAction(this.onSave, this.original, this.speciesState, this.nameState, this.locationState, this.bedState, this.plantedOnState, this.wateringState, this.fertilizingState, this.notesState);
